A crash component keeps a reference to the caller's crash-tag list instead of its own copy. If the caller later clears or edits that list, the component's filtering changes without notice. An emptied list makes the component match every crash, so one SDK starts receiving other SDKs' crashes. The tags should be fixed when the component is built, as the header entries already are.

Both private constructors store the `crashTags` argument directly in the field. Both Builder constructors store the caller's list in the same way. So the component built by `build()` shares the same `ArrayList` instance the caller passed in. The header entries are treated differently: `crashLogHeader(HashMap)` copies them with `putAll`, and its comment says later changes to the caller's map have no effect. The tags get no such protection. That matters more for the tags than for the header, because the tags decide which crashes a component claims. The field comment says a null or empty list makes the component match every crash. `YXExceptionHandler` probably iterates `getCrashTags()` while matching a crash, so any later mutation of the caller's list silently changes that matching.

Here is an example. A caller builds a component with tags ["@[main, tid:3435]"], calls `YXCatcher.setup`, and then reuses or clears its list. Today `getCrashTags()` returns that same list, now empty, and the component starts matching every crash, including those that belong to other SDK types. With the fix, the component holds its own one-element list, and it keeps matching only crashes carrying "@[main, tid:3435]" whatever the caller does afterwards. Going the other way, a caller who adds a tag after building no longer widens an already registered component. That is the same contract the header already follows.

I want to take the snapshot in the component's constructors rather than in the Builder constructors. That matches where the header copy happens, at `build()` time. It also means the list in effect is whatever the Builder held when `build()` ran. Since both constructors need the same behaviour, a small private static helper next to the first constructor keeps them identical. An alternative is to copy in `getCrashTags()`, but that would allocate on every crash match. It would also still let the caller's edits through between reads, so it does not fix the real problem.

Null must stay null rather than becoming an empty list. Both mean "match everything" per the field comment, but keeping null exactly preserves what callers that pass null get from `getCrashTags()` today. I am not filtering null or blank entries out of the copy. That would change which crashes match for lists callers pass today, and it is not part of this fix. The getter still returns the component's own live list, so nothing that reads it needs to change. `LiteCrashCatcher` passes its filter list through the callback Builder constructor and keeps working unchanged.

A test should build a component from a mutable list, clear the original list, and assert that `getCrashTags()` still holds the original tags. A second test should add a tag to the original after building and check that the component does not see it. A third should confirm that a null tag list yields a null `getCrashTags()`. All three cases should be exercised through both the callback Builder and the deprecated handler Builder.

@@ -45,8 +45,20 @@
     private YXCatcherComponent(Context context, String sdkType, ArrayList<String> crashTags, CrashHandler crashHandler) {
         this.context = context;
         this.sdkType = sdkType;
-        this.crashTags = crashTags;
+        this.crashTags = copyCrashTags(crashTags);
         this.crashHandler = crashHandler;
+    }
+
+    /**
+     * Takes the component's own copy of the tags, as crashLogHeader does for the header, so later
+     * changes to the caller's list neither widen nor narrow which crashes match. A null list stays
+     * null and still matches every crash.
+     */
+    private static ArrayList<String> copyCrashTags(ArrayList<String> crashTags) {
+        if (crashTags == null) {
+            return null;
+        }
+        return new ArrayList<>(crashTags);
     }
 
 
@@ -123,7 +135,7 @@
     private YXCatcherComponent(Context context, String sdkType, ArrayList<String> crashTags, CrashCallback crashCallback) {
         this.context = context;
         this.sdkType = sdkType;
-        this.crashTags = crashTags;
+        this.crashTags = copyCrashTags(crashTags);
         this.crashCallback = crashCallback;
     }
 
